Every load sorts the path points per source and feeds them into per-source bounds builders plus one builder for all sources, but nothing ever reads those bounds. After a load, or after turning a source on, the screen cannot bring that source's points into view, and users have to pan and zoom by hand to find a track.

Wanted: a way to fit the camera to the stored points of one source (1, 2, 4 or 5) or of all sources, with a chosen margin and a choice between animating and jumping. It should report whether the camera moved, and do nothing when there is nothing to fit.

The class collects coordinates in two forms. The per-source lists zjLatLng, lbsLatLng, appLatLng and otherLatLng get one LatLng per path point. In the same loop the point is also passed to a source builder (zjboundsBuilder, libsboundsBuilder, appboundsBuilder, otherboundsBuilder) and to allboundsBuilder. A fresh load replaces all five builders. Nothing else in the class reads them, and no public member exposes them. The one-line comment above their declarations, "Marker 集合的坐标构建对象", says only that they are coordinate builders for the marker sets.

The gap is therefore an unfinished feature, not a bug. The data needed to frame a source is already gathered on every load, but a caller cannot use it. The activity toggles sources with restart and removeMarks. When it wants the map to show what was just loaded or switched on, it has no route to these bounds except computing them again from data it does not hold.

I will add a public method, fitBounds(int type, AMap mAmap, int padding, boolean animate). Type 1, 2, 4 or 5 picks a source, following the source codes the class already uses everywhere. Type 0 means all sources. Padding is passed to the bounds update as the screen margin. Animate chooses between animateCamera and moveCamera. The method returns true when it issues a camera update and false otherwise. That lets the caller choose a fallback, for example keeping the default view, without a new callback. I am deliberately leaving RouterClassifyCallback alone. The activity and the test implement it as anonymous classes, so adding a method there would break them.

I considered drawing the bounds from the marker lists instead. They are the wrong source. Only marker_apps is filled by the initial load. The others stay empty until restart runs, and removeMarks leaves stale entries behind. The builders and coordinate lists are filled for every source on load and are never touched by restart or removeMarks. So fitting works the same whether a source's markers are shown or hidden, which is what a "show me this track" action needs.

The builders cannot tell me whether they hold any points, so I decide emptiness from the matching coordinate list. For type 0 I gather all four lists into one temporary list, because only the total count matters. Building bounds from an empty builder is probably an error in the map SDK, and an empty set has nothing to fit anyway, so that case returns false before build() is called. An unknown type also returns false. Before any load the lists and builders are still null, so a null list or builder returns false as well, and so does a null map.

A single point gives bounds of zero area. Fitting those would probably zoom the map as far in as it goes. For exactly one point I use CameraUpdateFactory.newLatLng instead, which centres on the point and keeps the current zoom. With two or more points I use newLatLngBounds(builder.build(), padding). Two identical points still give zero-area bounds, but that is rare enough to leave to the SDK. The map may also refuse a bounds update, for instance before it has been laid out. I catch exceptions and return false, in line with the swallow-and-return style of removeMarks, restart and onDestory. Both new classes come from com.amap.api.maps, the package that AMap is already imported from, so the change adds two imports from a library the file already uses.

onDestory empties every list but leaves the builders full. With the emptiness check, fitBounds after onDestory would return false anyway. Still, keeping stale bounds around is misleading, so onDestory will also replace the five builders with new ones. It does this before the clear() calls. Those calls throw a NullPointerException, caught inside onDestory, when no load has happened yet, and placing the builder reset first means it happens in that case too. Its doc comment changes to say the bounds builders are emptied as well. The comment on the builder fields is expanded to say who fills and who reads them, and the class header gains a sentence about fitting the camera.

Two examples. A load with one APP bean of 3 points and one ZJ bean of 2 points leaves appLatLng at 3, zjLatLng at 2, lbsLatLng and otherLatLng at 0. Today no call frames any of them. With the change, fitBounds(4, map, 80, true) animates to the three APP points with an 80-pixel margin and returns true. fitBounds(0, …) covers all five points. fitBounds(2, …) returns false and leaves the camera alone. A load whose only LBS bean has one point makes fitBounds(2, …) centre on that point without changing the zoom.

Nothing already in the class changes. The load, restart and removal tasks, the flags, the counts reported to the callback and the marker icons stay exactly as they are. The only difference callers can see is the new method and the fact that onDestory now also resets the builders, which nothing read before.

A test should pin down several cases: false before any load, false for an unknown type, false for a source with no points, and true for a populated source. The single-point path should pick the centring update, and after onDestory the method should return false. The camera calls need a map double, so the return values are the easiest thing to assert on.

@@ -3,7 +3,8 @@
  * map. drawaMarkerAndroidBrokenLine must run first. It resets and fills the per-source coordinate,
  * bean and marker lists of one shared instance, and it draws markers at once only for source 4.
  * restart then draws markers for one source from the stored beans, plus a dotted polyline for
- * source 1. removeMarks takes one source's markers off the map. Each map change runs in an
+ * source 1. removeMarks takes one source's markers off the map. fitBounds moves the camera onto
+ * the stored points of one source, or of all sources. Each map change runs in an
  * AsyncTask whose background step returns its input unchanged, so the work happens in
  * onPostExecute on the UI thread, and the callback then reports counts and show flags. Points
  * whose time falls inside a window around the start or end time get their own icons and a raised
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -107,6 +110,8 @@
     }
 
     //Marker 集合的坐标构建对象
+    // Filled by each load alongside the coordinate lists, one builder per source plus one for all
+    // sources, and read by fitBounds to frame the camera.
     private LatLngBounds.Builder appboundsBuilder;
     private LatLngBounds.Builder libsboundsBuilder;
     private LatLngBounds.Builder otherboundsBuilder;
@@ -582,6 +587,66 @@
     }
 
     /**
+     * Moves the camera so every stored point of one source (1, 2, 4 or 5) fits on the map, or the
+     * points of all sources when type is 0. The points come from the last load and stay available
+     * whether the source's markers are shown or not. padding is the screen margin in pixels. A
+     * single point is centred at the current zoom. Returns false, leaving the camera alone, when
+     * there is no point to fit, the type is unknown or the map refuses the update.
+     */
+    public boolean fitBounds(int type, AMap mAmap, int padding, boolean animate) {
+        if(mAmap==null){
+            return false;
+        }
+        List<LatLng> points;
+        LatLngBounds.Builder builder;
+        if(type==1){
+            points=zjLatLng;
+            builder=zjboundsBuilder;
+        }else if(type==2){
+            points=lbsLatLng;
+            builder=libsboundsBuilder;
+        }else if(type==4){
+            points=appLatLng;
+            builder=appboundsBuilder;
+        }else if(type==5){
+            points=otherLatLng;
+            builder=otherboundsBuilder;
+        }else if(type==0){
+            builder=allboundsBuilder;
+            points=new ArrayList<>();
+            if(zjLatLng!=null){
+                points.addAll(zjLatLng);
+                points.addAll(lbsLatLng);
+                points.addAll(appLatLng);
+                points.addAll(otherLatLng);
+            }
+        }else{
+            return false;
+        }
+        // The builder cannot report its size, so the matching coordinate list decides whether
+        // there is anything to fit.
+        if(points==null||points.isEmpty()||builder==null){
+            return false;
+        }
+        try {
+            CameraUpdate update;
+            if(points.size()==1){
+                update=CameraUpdateFactory.newLatLng(points.get(0));
+            }else{
+                update=CameraUpdateFactory.newLatLngBounds(builder.build(),padding);
+            }
+            if(animate){
+                mAmap.animateCamera(update);
+            }else{
+                mAmap.moveCamera(update);
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Redraws one source's markers from its stored beans through a RestartLoadTask. Only one
      * restart runs at a time: while one is pending, a new call reports the current counts and
      * flags at once and draws nothing.
@@ -866,7 +931,8 @@
     }
 
     /**
-     * Empties the stored lists, but removes nothing from the map and cancels no task. A task still
+     * Empties the stored lists and bounds builders, but removes nothing from the map and cancels
+     * no task. A task still
      * pending runs its onPostExecute, yet sends no callback because callback is null. The shared
      * instance stays, ready for the next drawaMarkerAndroidBrokenLine.
      */
@@ -876,6 +942,13 @@
            callback=null;
            restartLoadTask=null;
            removeTask=null;
+           // Replaced before the lists are cleared, so stale bounds go even when the lists are
+           // still null.
+           appboundsBuilder =new LatLngBounds.Builder();
+           libsboundsBuilder =new LatLngBounds.Builder();
+           otherboundsBuilder =new LatLngBounds.Builder();
+           zjboundsBuilder =new LatLngBounds.Builder();
+           allboundsBuilder =new LatLngBounds.Builder();
            zjLatLng.clear();
            lbsLatLng.clear();
            otherLatLng.clear();
